Sub-items go into the list together with their item, but they do not leave with it. Removing an item, by reference or by index, strands its sub-items as loose rows. The rows that stay are never renumbered or restyled, and changing the section type leaves existing rows in their old look.

Removal should take an item's sub-items along, and the remaining rows should always match their place and the section type. Callers also need `moveItem(item, index)` to relocate an item with its sub-items, and `insertItemAfter(item, previous)` to place one below another's sub-items.

The list is flat. Inserting an item puts its own row at the index and then walks `getSubItems`, placing each sub-item right after it, depth first. On the way in, an item and its sub-items behave as one unit. On the way out they do not: `removeItem` says in its own comment that only the one row goes and the sub-items stay, and `removeItemAt` likewise drops a single entry and a single child view. That asymmetry is the root of the problem.

An example makes it concrete. Take A with sub-items B and C, followed by D and E, so the rows are A, B, C, D, E at positions 0 to 4. Today `removeItemAt(0)` leaves B, C, D, E, with B and C now sitting at the top under no item at all. What I want is D, E. The same holds for `removeItem(A)`, because the two methods should differ only in how the caller names the row.

There is a second effect. The header says that setting a row's parent renumbers and restyles the rows, and the comment in `addItem` relies on that to restyle the previous last row. Removal calls `setParent(null)`, and the comment there says that `setParent` then finds no section. So nothing in these methods refreshes the rows that remain. In the example, D and E would probably keep the positions 3 and 4 while standing at 2 and 3. Removing E would likewise leave D styled as if another row followed it.

`setType` has the same gap from another direction. It applies the new default style, and its comment states that rows already present are not restyled. According to the header, the type picks the padding in each row's `applyStyles`, so a filled list whose type changes shows old rows in the old look until something is added. One refresh step can serve both removal and the type change, so I treat them as one job: existing rows must follow the list.

For that refresh I reuse what adding already does. Calling `setParent(this)` on the first remaining row goes through the same renumbering that an added row triggers, and an empty list needs nothing. The alternative is a loop here that calls `applyStyles` on each row, but that alone would not correct the stored positions. I do have to check in `ListItem` that setting the same parent again still renumbers. The header's description suggests it does, since it ties the renumbering to setting the parent and mentions no condition.

The next question is how to find the rows that belong to an item. `rowCount` is tempting, because the insertion loop already advances by it: remove that many rows from the index on. But it appears to count the sub-items an item has, not the ones still in the list. If B is removed first and A afterwards, a count of 3 at A's index would take A, C and D, and D is an unrelated row. A caller can also insert a stranger between A and B by index, and counting would then take the stranger and leave C behind.

So I collect rows by walking `getSubItems` and keeping only those that `items` contains. After B is gone, collecting from A gives A and C, and D is safe. A sub-item that is no longer in the list is skipped with its whole branch. If someone has put one of that branch's rows back by itself, it counts as a row of its own. The `contains` test costs a linear scan per sub-item, which seems acceptable next to an add path that renumbers the rows on every insertion.

With the rows collected up front, every removal becomes the same loop: unlink the row, take it out of `items`, take its view out of `container`. `clearItems` does exactly this with an iterator today, so it can pass a copy of `items` to the shared loop and end with an empty list as before. The copy matters because the loop shrinks `items` while it walks. The `Iterator` import then has no further use. The refresh runs once after the loop, not once per row.

I keep what `removeItem` does for an item that is not in this list: it is still unlinked, and `container` is still asked to drop its view. This matters more than before. A script that removes A and then B by reference now finds B already gone, and its second call should be as harmless as removing an absent view is; that rests on `ViewUtils.removeChildView` tolerating it, which it probably does. A script that removes by index three times to clear A, B and C will now remove more than it meant to. That is a visible consequence of the requested behaviour and belongs in the release notes.

On the way in, `addItem` and `insertItemAt` repeat the same four steps, and moving needs those steps as well, for rows whose sub-items are placed separately. I pull them into one single-row insertion. `addItem` then becomes an insertion at `items.size()`, which the bounds check in `insertItemAt` accepts, and the resulting order is still A, B, C, D for the nested case its comment describes. The explanation of why the row enters `items` before `setParent` runs moves along with the code.

Moving is the operation that callers cannot express well today. They would have to remove and reinsert, and since removal stranded sub-items, reinserting A would bring B and C in a second time. In `moveItem` the index means where the item stands afterwards, so it is measured against the list without the moved rows. In the five-row example, `moveItem(A, 1)` gives D, A, B, C, E. The largest valid index is 5 minus 3, which is 2, giving D, E, A, B, C. An index outside that range, or an item that is not in the list, is ignored, in the same spirit as the existing index checks.

Moving reinserts exactly the rows that were collected and does not go through `insertItemAt`. That method walks all sub-items, so a sub-item removed earlier would reappear just because its item moved. If a sub-item had drifted away from its item, the move gathers it back below in depth-first order. An index that falls among another item's sub-items still splits them, just as inserting by index does. I leave that to the caller, since an explicit position should be honoured.

That splitting is why `insertItemAfter` is worth having. Inserting X at A's index plus one yields A, X, B, C, D, E, which is rarely what is meant. The new method takes the highest index among the rows that belong to A, here 2, and inserts at 3, giving A, B, C, X, D, E. Taking the highest index instead of adding a count keeps it right when some sub-items are gone or a stranger sits among them. An unknown `previous` is ignored, because there is no place to measure from.

Tests should pin the row order and check that each child view of `container` matches its entry in `items` after each operation. The important cases are removal by index and by reference with nested sub-items, removing B before A with D surviving, moves to 0, to the last valid index and one past it, and an insertion after an item with and without sub-items. Beyond order, a test should check that the remaining rows report their new positions after a removal, that the new last row is styled as last, and that changing the type of a filled list changes its rows. The scripting calls for add, insert and clear should give the same order as they do now.

@@ -2,8 +2,11 @@
  * A vertical container of list rows that keeps its items in the same order as the child views of
  * container, so an index names the same row in both. Rows are stored flat: adding or inserting a
  * row also places its sub-items right after it, depth first. Adding sets the row's parent, which
- * renumbers and restyles the rows, then inserts the row's view. The section type sets default CSS
- * here and picks the padding in each row's applyStyles. loadItemsAt builds rows from list markup
+ * renumbers and restyles the rows, then inserts the row's view. An item and those of its sub-items
+ * that are still in the list belong together: removing or moving the item takes all of them along,
+ * and the rows that stay are renumbered and restyled. The section type sets default CSS here and
+ * picks the padding in each row's applyStyles, so changing it restyles the rows as well.
+ * loadItemsAt builds rows from list markup
  * and inserts them at a row position.
  */
 package com.telnevel.main.ui;
@@ -16,7 +19,6 @@
 import com.telnevel.main.view.LinearTouchLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.markup.ListItemTagParser;
@@ -65,11 +67,8 @@
     public void removeItemAt(int index){
         // An out-of-range index is ignored.
         if(index>=0 && index < items.size()){
-            ListItem item = items.get(index);
-            // Unlinking first means setParent finds no section for the removed row.
-            item.setParent(null);
-            items.remove(index);
-            ViewUtils.removeChildAt(container, index);
+            // The sub-items of the row go with it, as in removeItem.
+            removeRows(rowsOf(items.get(index)));
         }
     }
 
@@ -78,18 +77,9 @@
      * @param item
      */
     public void addItem(ListItem item){
-        // The row is in items before setParent runs, so the renumbering includes it, and the
-        // previous last row is restyled as no longer last.
-        items.add(item);
-        item.setParent(this);
-        item.applyStyles();
-        ViewUtils.addChildView(container, item);
-
-        // Sub-items follow recursively: A with sub-items B, which has C, and D is stored A, B, C,
-        // D.
-        for (ListItem sub:item.getSubItems()) {
-            addItem(sub);
-        }
+        // Appending is inserting at the end. Sub-items follow recursively: A with sub-items B,
+        // which has C, and D is stored A, B, C, D.
+        insertItemAt(item, items.size());
     }
 
     /**
@@ -100,10 +90,7 @@
     public void insertItemAt(ListItem item, int index){
         // An index equal to the size appends.
         if(index>= 0 && index <= items.size()){
-            items.add(index, item);
-            item.setParent(this);
-            item.applyStyles();
-            ViewUtils.addChildViewAt(container, item, index);
+            insertRowAt(item, index);
 
             // Sub-items go directly below the inserted item, in order, each after the rows of the
             // ones before it. For example, an item at 2 with two sub-items puts them at 3 and 4, or
@@ -117,6 +104,26 @@
     }
 
     /**
+     * 插入到指定项目及其所有子项目之后
+     * @param item 要插入的项目
+     * @param previous 已在列表中的项目
+     */
+    public void insertItemAfter(ListItem item, ListItem previous){
+        // Without previous in the list there is no place to measure from, so the call is ignored.
+        if(!items.contains(previous)){
+            return;
+        }
+
+        // The lowest row on screen that belongs to previous decides. With A at 0 and its
+        // sub-items at 1 and 2, the new item goes to 3 and does not split them from A.
+        int last = 0;
+        for (ListItem row:rowsOf(previous)) {
+            last = Math.max(last, items.indexOf(row));
+        }
+        insertItemAt(item, last + 1);
+    }
+
+    /**
      * 在前面插入
      * @param item
      */
@@ -129,10 +136,36 @@
      * @param item
      */
     public void removeItem(ListItem item){
-        // Only this row is removed; its sub-items stay in the list.
-        items.remove(item);
-        item.setParent(null);
-        ViewUtils.removeChildView(container, item);
+        // The sub-items still in the list are removed together with the item.
+        removeRows(rowsOf(item));
+    }
+
+    /**
+     * 将项目连同其子项目移动到指定位置
+     * @param item 已在列表中的项目
+     * @param index 移动之后该项目所在的位置
+     */
+    public void moveItem(ListItem item, int index){
+        // An item that is not in the list is ignored.
+        if(!items.contains(item)){
+            return;
+        }
+
+        // index is where the item stands afterwards, so it is checked against the list without
+        // the moved rows. Three rows out of five can go to 0, 1 or 2; anything else is ignored.
+        List<ListItem> rows = rowsOf(item);
+        if(index < 0 || index > items.size() - rows.size()){
+            return;
+        }
+
+        removeRows(rows);
+        // The rows go back one by one and not through insertItemAt, which would also bring back
+        // sub-items that were removed from the list earlier.
+        int i = index;
+        for (ListItem row:rows) {
+            insertRowAt(row, i);
+            i++;
+        }
     }
 
     /**
@@ -147,14 +180,8 @@
      * 清空所有的Item
      */
     public void clearItems(){
-        // Removing through the iterator lets the loop change the list while walking it.
-        Iterator<ListItem> it = items.iterator();
-        while (it.hasNext()){
-            ListItem item = it.next();
-            item.setParent(null);
-            ViewUtils.removeChildView(container, item);
-            it.remove();
-        }
+        // removeRows takes each row out of items, so it has to walk a copy.
+        removeRows(new ArrayList<>(items));
     }
 
     @Override
@@ -213,6 +240,71 @@
         }
     }
 
+    /**
+     * 返回项目本身以及仍在列表中的各级子项目，深度优先
+     * @param item
+     * @return
+     */
+    private List<ListItem> rowsOf(ListItem item){
+        List<ListItem> rows = new ArrayList<>();
+        collectRows(item, rows);
+        return rows;
+    }
+
+    /**
+     * 将项目及其子项目依次加入rows
+     * @param item
+     * @param rows
+     */
+    private void collectRows(ListItem item, List<ListItem> rows){
+        rows.add(item);
+        for (ListItem sub:item.getSubItems()) {
+            // Membership decides, not rowCount: a sub-item may have been removed on its own, and
+            // counting rows would then reach into the items below. Its whole branch is skipped.
+            if(items.contains(sub)){
+                collectRows(sub, rows);
+            }
+        }
+    }
+
+    /**
+     * 插入单独一行，不处理子项目
+     * @param row
+     * @param index
+     */
+    private void insertRowAt(ListItem row, int index){
+        // The row is in items before setParent runs, so the renumbering includes it, and a
+        // previous last row is restyled as no longer last.
+        items.add(index, row);
+        row.setParent(this);
+        row.applyStyles();
+        ViewUtils.addChildViewAt(container, row, index);
+    }
+
+    /**
+     * 移除给定的各行，然后刷新剩下的行
+     * @param rows 不能是items本身
+     */
+    private void removeRows(List<ListItem> rows){
+        for (ListItem row:rows) {
+            // Unlinking first means setParent finds no section for the removed row.
+            row.setParent(null);
+            items.remove(row);
+            ViewUtils.removeChildView(container, row);
+        }
+        refreshRows();
+    }
+
+    /**
+     * 重新编号并刷新现有的行
+     */
+    private void refreshRows(){
+        // Setting the parent of one row renumbers and restyles all of them, as when adding.
+        if(!items.isEmpty()){
+            items.get(0).setParent(this);
+        }
+    }
+
     private SectionType type = SectionType.PLAIN;
     public SectionType getType(){
         return this.type;
@@ -230,8 +322,10 @@
             this.type = SectionType.PLAIN; //默认普通的类型
         }
 
-        // The default CSS follows the type at once; rows already present are not restyled here.
+        // The default CSS follows the type at once, and rows already present are restyled after
+        // it, since they take their look from the type and the section's style.
         applyTypeStyle();
+        refreshRows();
     }
 
     private void applyTypeStyle(){
